The tool always strips the filters from the content streams of every page. For large documents, or when only a few pages need to be inspected in their decoded form, there is no way to restrict the work to a page range. Any extra argument is rejected with the usage line. Add optional `-startPage` and `-endPage` options, each followed by a 1-based page number, so the caller can choose which pages get decoded. The rest of the document must still be saved unchanged. Calling the tool with just the input and output path must behave exactly as it does today.

Today `main` accepts exactly two arguments. Any other count, whether one, three or four, prints the usage line and nothing is loaded. Once the document is open, the loop runs from index 0 to `pages.size()` and removes the filters from the contents of every page. For a single stream it calls `getUnfilteredStream()` and then `setFilters(null)`. For an array it does the same for each entry that is, or resolves to, a `COSStream`. The caller has no way to say "only these pages", because the argument check refuses anything beyond the two paths.

The wanted behaviour is a page range that bounds that loop. The loop already indexes pages by position in the list returned by `getAllPages()`, so a range maps directly onto its bounds. A 1-based start page N becomes a starting index of N-1. An inclusive 1-based end page M becomes the extra condition `i < M`. Pages outside the range are not touched at all, so their streams keep whatever filters they had, and `doc.save` writes them out as they were loaded.

For the command line I considered positional arguments, such as a third and fourth number after the two paths. Named options are clearer, and the tool's own usage line already uses the `<input-file> <output-file>` style, which extends naturally to `[-startPage <n>] [-endPage <n>]`. So I parse `args` in a single pass. When `-startPage` or `-endPage` appears, the next argument is taken as its value and skipped. Any other argument fills the input path first and then the output path. A third plain argument sets a `badArgs` flag. The same happens when an option has no value or has a value that is not a positive number. After the pass, usage is printed when `badArgs` is set, when no output path was seen, or when `startPage > endPage`. Otherwise the document is loaded from `inputFile` and saved to `outputFile`. An output path can only be set after an input path, so checking `outputFile == null` covers both being missing.

Parsing the numbers needs some care, because `Integer.parseInt` throws `NumberFormatException` on input like "two". Today a bad command line never throws; it just prints usage. I keep that contract. A small private helper, `parsePageNumber`, catches the exception and returns -1, and the caller treats anything below 1 as bad. This rejects "0", negative numbers and non-numbers the same way, with the usage line, before any file is opened.

The defaults are `startPage = 1` and `endPage = Integer.MAX_VALUE`. With those values the new loop condition, `i<pages.size() && i<endPage` starting at `startPage-1`, is equivalent to the old `i=0; i<pages.size()`. Because `i` never exceeds `pages.size()`, it can never reach `Integer.MAX_VALUE`, so there is no overflow concern. The known caller passes `"testing/flate.pdf"` and an output path and nothing else. It still ends up with both paths set, no options and the full range, so every page is decoded as before.

Some edge cases need deciding. A start page beyond the last page is not an error in my version. The loop simply does not run, and the document is saved with nothing decoded. I prefer this over failing, because the page count is only known after loading, and the argument check deliberately happens before loading. An end page beyond the last page is clamped by `i<pages.size()`. The same page given as both start and end decodes exactly that one page. Options may appear before, between or after the two paths, since the parser does not care about position. One consequence is that a file literally named "-startPage" can no longer be given as a path. I accept that as a reasonable trade-off.

As examples, take a five-page document. With the arguments `in.pdf out.pdf -startPage 2 -endPage 3`, the present code sees six arguments, prints usage and loads nothing. The new code loads `in.pdf`, visits indexes 1 and 2, and saves `out.pdf` with pages 2 and 3 decoded and pages 1, 4 and 5 still filtered. With `in.pdf out.pdf -endPage 0`, the present code again prints usage. The new code also prints usage, because `parsePageNumber` returns 0, which is below 1. With `-startPage 4 -endPage 2`, the order check fails and usage is printed.

Several other things have to change along with the parsing. The comment above the argument check says that exactly two arguments are required, which is no longer true, so it has to describe the options instead. The header comment should mention the optional page range. `usage()` must list the options, because the message is the only documentation a command-line user gets. This text change is visible to callers, but it is what the task asks for. The decode logic inside the loop, the handling of `COSObject` entries in a `COSArray`, and the `finally` block that closes the document all stay as they are.

A test should pin down several cases. The existing two-argument call must still decode every page's contents. A range must leave the streams of pages outside it with their `Filter` entry intact, while pages inside it have none. Malformed option values and a reversed range must produce no output file at all, because nothing is loaded or saved in those cases. A start page past the end of the document should still produce an output file, one whose page streams are unchanged.

@@ -2,6 +2,8 @@
  * Command-line tool that loads a PDF, removes the compression filters from the page content
  * streams and saves the result to a second file. A page's contents can be one stream or an array
  * of streams, given directly or by indirect reference, and each case is handled separately.
+ * Optional -startPage and -endPage arguments limit the decoding to a range of pages; all other
+ * pages are saved as they were loaded.
  */
 package aldenix;
 
@@ -24,18 +26,62 @@
         PDDocument doc = null;
         try
         {
-            // Exactly two arguments, input and output path, are required; otherwise only the usage
-            // line is printed and nothing is loaded.
-            if( args.length != 2 )
+            // The input and output path are required; -startPage and -endPage, each followed by a
+            // 1-based page number, optionally limit the pages whose contents are decoded. Anything
+            // else only prints the usage line and nothing is loaded.
+            String inputFile = null;
+            String outputFile = null;
+            int startPage = 1;
+            int endPage = Integer.MAX_VALUE;
+            boolean badArgs = false;
+            for( int i=0; i<args.length && !badArgs; i++ )
+            {
+                if( args[i].equals( "-startPage" ) || args[i].equals( "-endPage" ) )
+                {
+                    int value = -1;
+                    if( i+1 < args.length )
+                    {
+                        value = parsePageNumber( args[i+1] );
+                    }
+                    if( value < 1 )
+                    {
+                        badArgs = true;
+                    }
+                    else if( args[i].equals( "-startPage" ) )
+                    {
+                        startPage = value;
+                    }
+                    else
+                    {
+                        endPage = value;
+                    }
+                    i++;
+                }
+                else if( inputFile == null )
+                {
+                    inputFile = args[i];
+                }
+                else if( outputFile == null )
+                {
+                    outputFile = args[i];
+                }
+                else
+                {
+                    badArgs = true;
+                }
+            }
+            if( badArgs || outputFile == null || startPage > endPage )
             {
                 usage();
             }
             else
             {
-                doc = PDDocument.load( args[0] );
+                doc = PDDocument.load( inputFile );
                 List pages = doc.getDocumentCatalog().getAllPages();
                 COSArray  compoundStream=null;
-                for( int i=0; i<pages.size(); i++ )
+                // Only pages inside the requested range are decoded; a range past the last page
+                // decodes nothing and the document is saved unchanged.
+                for( int i=startPage-1; i<pages.size() && i<endPage; i++ )
                 {
                     PDPage page = (PDPage)pages.get( i );
                     PDStream contents = page.getContents();
@@ -68,7 +114,7 @@
                         page.setContents(contents);
                     }
                 }
-                doc.save( args[1] );
+                doc.save( outputFile );
             }
         }
         finally
@@ -84,6 +130,25 @@
 
     private static void usage()
     {
-        System.err.println( "usage: " + PDFFlateDecode.class.getName() + " <input-file> <output-file>" );
+        System.err.println( "usage: " + PDFFlateDecode.class.getName() +
+            " [-startPage <n>] [-endPage <n>] <input-file> <output-file>" );
+    }
+
+    /**
+     * Parses a page number given on the command line.
+     *
+     * @param value The argument text.
+     * @return The number, or -1 if the text is not a number.
+     */
+    private static int parsePageNumber( String value )
+    {
+        try
+        {
+            return Integer.parseInt( value );
+        }
+        catch( NumberFormatException e )
+        {
+            return -1;
+        }
     }
 }
